The hire-a-master test only ever picks the start time before the end time. It never shows that the time checks still hold when a requester picks the end first and then a start that lies after it. It also does not show that a request fixed this way can still be sent. The test should cover that order too. The form must refuse a missing start even when an end is set, and refuse a start that lands after the chosen end. Once the end is moved past the start, the request should be listed normally.

The single test today walks the request form through its checks in one fixed order. It empties everything, chooses a category, fills the bounty, then picks the start and after it the end. The time checks only ever see an end picked after a start: first the same day, which is refused with "结束时间不能小于开始时间", then two days ahead, which passes. No case picks the end first. No case picks a start that lands after an end that is already set.

That is a gap in what the test pins down. A requester can easily tap the end field first. The comparison has to be made when the button is pressed, whatever order the fields were filled in. If it were made only while the end is picked, a later start could slip past it. A missing start also has to be reported as missing even when an end is present, and nothing checks that today.

I want a second test for that order. To keep it short, I first pull the steps the new case repeats out of the existing test into helpers on the class.

The first helper opens the master's page, waits for the name to load, taps `fly_layout` and stores the form in `screen`. It also asserts that the form shows the same name. The existing code waits with `idleUntil` on `tv_name` equal to "老司机". The helper takes the expected name as a parameter, because I do not want to guess at a getter on `User`. The only thing the file already calls on it is `getId()`.

The second helper opens the category dialog. It clicks the list row at a given position, using the same `performItemClick(null, position, position)` form as today's `(null, 1, 1)`, and confirms with `tv_finish`. The third helper covers the final send. It advances the clock one second, taps submit, and waits until `getLatestPopupWindow()` is non-null. It then advances three more seconds and returns the first row of page 1 of `TakeMeActivity`. The comment about the popup and the three seconds moves with it.

I considered simply adding more `pick` and `submit` calls to the end of the existing test instead of a new method. That does not work. The existing test finishes by leaving the form and checking the listing, so there is no form left to poke at. Inserting the steps earlier would also muddle the comment that says the category is checked first and the checks then come in order.

A separate test with its own master and requester keeps each scenario readable. It also fails independently. I log in a requester named "另一请求人" rather than reusing "请求人". The server state is probably reset per test, but a distinct name costs nothing if it is not.

In the new case I choose category position 1 and type "7" as the bounty and "周末上午" as the note before touching the times. That way the only failures left are time failures. The bounty check on number format is judged only after the times. "7" is a plain positive integer of one digit, so once the times pass it should not trip "请输入正整数" or "请输入合法的金额".

Then I pick the end one day ahead with the start still empty. The expected toast is "开始时间不能为空": the existing test shows the start check comes before the end check, and an end being set should not change that.

Next I pick the start three days ahead. The end is now one day ahead, two days before the start, so the expected toast is "结束时间不能小于开始时间". Finally I re-pick the end four days ahead, one day after the start, and send.

The expected row is "摄影 等待大神接受 赏金：7币", with the cancel button shown. That follows from the main test, where position 1 gives type "摄影" and a waiting request shows its bounty as "赏金：30币" for "030". So "7" should read "赏金：7币".

Concretely, under the present code, a form whose end is at today plus one and whose start is empty is never submitted by any test. Neither is a form with start at today plus three and end at today plus one. Under the new test, the first submission must toast "开始时间不能为空" and the second "结束时间不能小于开始时间". Both are read through `ShadowToast.getTextOfLatestToast()` by the existing `submit` helper, which advances one second before each tap.

One edge I watch is re-picking the same field. `pick` clicks the field, takes the latest dialog and calls `updateDate` on its `DatePicker` with a date counted from today. It does not depend on what the dialog opened with for the date, so re-picking the end after it was already set still lands on today plus four.

Days carried over a month end are handled by `Calendar.add`, as the existing comment says. Only the date is set on the picker, and its other fields keep whatever the dialog opened with. Because whole days separate start and end here, those other fields should not change which one is later.

The existing test keeps every assertion it has. The name check after hiring is still made inside the helper, and the category text check stays in the test body. The final row and cancel-button assertions stay exactly as they are, now applied to the row the send helper returns. Nothing is loosened.

The class comment at the top describes only the one walk-through, so I extend it with a sentence about the second case. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * opens the master's page, taps hire and walks the request form through each check in order. A
  * valid request is then submitted and must show up as the first row of TakeMeActivity. The form's
  * failures appear as toasts; the category and time pickers are dialogs that the test drives
- * through their views.
+ * through their views. A second case picks the end before the start and then a start after that
+ * end; both are refused until the end is moved past the start, and that request is listed too.
  */
 package com.zenvero.easyworld.activity.takeU;
 
@@ -63,28 +64,49 @@
         click(picker.getWindow().getDecorView(), R.id.tv_finish);
     }
 
+    /** Opens the master's page, waits for the given name and taps hire into the request form. */
+    private void hire(User master, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("userId", master.getId());
+        MasterDetailActivity profile = Robolectric.buildActivity(MasterDetailActivity.class, intent).setup().get();
+        // Waits for the page to load the master before tapping hire.
+        idleUntil(() -> text(profile, R.id.tv_name).equals(name));
+        profile.findViewById(R.id.fly_layout).performClick();
+        screen = next(ForFlightDetailActivity.class);
+        assertEquals(name, text(screen, R.id.tv_name));
+    }
+
+    /** Opens the category dialog, chooses the row at the position and confirms it. */
+    private void chooseCategory(int position) {
+        screen.findViewById(R.id.tv_category).performClick();
+        idle();
+        Dialog categories = ShadowDialog.getLatestDialog();
+        find(categories.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+        categories.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Submits a valid request and returns the first row of TakeMeActivity it leads to. */
+    private View send() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The submit answer shows a popup window; the following three seconds pass before
+        // TakeMeActivity is started.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return page(next(TakeMeActivity.class), 1).get(0);
+    }
+
     @Test
     public void theRequestIsCheckedSentAndListedInMyRequests() {
         // The master's labels "摄影" and "人像" come back later as the chosen category text.
         User master = Orders.master("老司机", "吉他", "十年", "摄影", "人像");
         TestServer.logIn(TestServer.newUser("请求人", "abc123"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("userId", master.getId());
-        MasterDetailActivity profile = Robolectric.buildActivity(MasterDetailActivity.class, intent).setup().get();
-        // Waits for the page to load the master before tapping hire.
-        idleUntil(() -> text(profile, R.id.tv_name).equals("老司机"));
-        profile.findViewById(R.id.fly_layout).performClick();
-        screen = next(ForFlightDetailActivity.class);
-        assertEquals("老司机", text(screen, R.id.tv_name));
+        hire(master, "老司机");
 
         // With everything empty, the category is checked first.
         submit("需求类别不能为空");
-        screen.findViewById(R.id.tv_category).performClick();
-        idle();
-        Dialog categories = ShadowDialog.getLatestDialog();
         // Position 1 of the category list is chosen; the screen then shows "摄影" and "人像" in two
         // views, joined here with a space.
-        find(categories.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-        categories.findViewById(R.id.tv_finish).performClick();
+        chooseCategory(1);
         assertEquals("摄影 人像", text(screen, R.id.tv_category, R.id.tv_label_intro));
         submit("赏金不能为空");
         // "1.5" fills the bounty, so the check moves on to the times; the number format is judged
@@ -106,16 +128,34 @@
         // "030" passes every check and is listed as 30 coins, without the leading zero.
         type(screen, R.id.et_bounty, "030");
         type(screen, R.id.et_note, "周末上午");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btn_submit).performClick();
-        // The submit answer shows a popup window; the following three seconds pass before
-        // TakeMeActivity is started.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View row = page(next(TakeMeActivity.class), 1).get(0);
+        View row = send();
         // The new request is listed as waiting for the master, with the bounty it was given.
         assertEquals("摄影 等待大神接受 赏金：30币", text(row, R.id.tv_type, R.id.tv_status, R.id.tv_bounty));
         // A request still waiting can be cancelled, so its cancel button is shown.
         assertTrue(row.findViewById(R.id.btn_cancel).isShown());
     }
+
+    @Test
+    public void anEndPickedBeforeTheStartIsStillComparedWithIt() {
+        User master = Orders.master("老司机", "吉他", "十年", "摄影", "人像");
+        TestServer.logIn(TestServer.newUser("另一请求人", "abc123"));
+        hire(master, "老司机");
+        chooseCategory(1);
+        // A valid bounty and note leave only the times to fail.
+        type(screen, R.id.et_bounty, "7");
+        type(screen, R.id.et_note, "周末上午");
+
+        // An end picked first does not stand in for the missing start.
+        pick(R.id.tv_e, 1);
+        submit("开始时间不能为空");
+        // A start picked after the end, and later than it, is refused on the end.
+        pick(R.id.tv_s, 3);
+        submit("结束时间不能小于开始时间");
+
+        // Moving the end past the start lets the request through.
+        pick(R.id.tv_e, 4);
+        View row = send();
+        assertEquals("摄影 等待大神接受 赏金：7币", text(row, R.id.tv_type, R.id.tv_status, R.id.tv_bounty));
+        assertTrue(row.findViewById(R.id.btn_cancel).isShown());
+    }
 }
